SearchComponent always pulls the error handler, the image loader and the Gson instance from appComponent, and offers no way to use a different one. Supplying a stub error handler in a test, or a differently configured Gson for the search model, means building a whole replacement app component just to swap one collaborator. The component's Builder should accept optional replacements for these three dependencies, rejecting null like the existing setters. When no replacement is given, everything must behave exactly as it does today, including re-reading appComponent and the null check with the existing message.

Today the constructor takes a SearchModule and the app component `a`, and wraps six of that component's getters in lambdas. Each lambda calls the getter again on every get() and passes the result through Preconditions.checkNotNull with the NON_NULL message. The model provider is built from the repository manager, Gson and application providers and wrapped in DoubleCheck. The presenter provider is built from the contract model and view plus the error handler, application, image loader and app manager providers, and is wrapped in DoubleCheck as well. Nothing in this path lets a caller choose which RxErrorHandler, which `b` or which Gson ends up in the graph. They come from `appComponent.h()`, `appComponent.i()` and `appComponent.g()`, and nowhere else.

That is the gap. The Builder is the only place where a caller shapes the graph. It accepts exactly two things, the module and the app component, and the javadoc on the Builder says so. Anyone who wants a different error handler for search, for example one that records errors in a test, has to implement or wrap the entire app component interface. The same goes for a Gson set up differently for the search model's parsing. Those three dependencies are the ones that vary by screen or by test. The repository manager, the application and the app manager are structural, and swapping them per component makes little sense.

I want the Builder to gain three optional setters, `gson`, `errorHandler` and `imageLoader`. Each follows the style of the existing ones: it runs the argument through Preconditions.checkNotNull, stores it in a private field and returns `this`. build() keeps its two checkBuilderRequirement calls in the same order, so the IllegalStateException with neither requirement set still names SearchModule. The overrides are not requirements.

The constructor now needs five inputs instead of two. I do not want to add three nullable parameters, so the private constructor takes the Builder itself and reads `module`, `appComponent` and the three override fields from it. The constructor is private and only build() calls it, so this stays inside the file. The first thing the constructor does is copy `builder.module` and `builder.appComponent` into locals with the old names. The lambdas below keep capturing effectively final locals and read as before. I considered having the constructor hold on to the Builder, but that would tie a built component to an object that can still change. Reading the fields once in the constructor means a later `searchModule` or `errorHandler` call on the same Builder does not reach a component that already exists. Only the next build() sees it.

To choose between an override and the appComponent lambda, I add a small private static helper, `overrideOr`. It returns a provider that always yields the override when one is set, and otherwise returns the appComponent-backed provider unchanged. I could write three inline conditionals instead, but each would repeat the same shape around a long checkNotNull lambda. The helper keeps each provider line as readable as its neighbours. I am not using DoubleCheck for the override. A fixed instance needs no locking or caching, and a plain lambda returning a captured value is enough. There is no null check on that path because the setter has already rejected null.

The fallback path has to stay byte for byte in behaviour. When no override is set, `overrideOr` returns the original lambda, which calls the getter on every get() and throws with NON_NULL if it returns null. So a caller that never touches the new setters gets the same providers in the same graph. That covers the only current caller, which obtains the Builder through SearchComponent.builder(). builder() and the public Builder methods keep their names and signatures.

Take a Builder given only a module and an app component whose `h()` returns handler H1. When the presenter is first requested, SearchPresenterFactory's provider asks `errorHandler.get()`, which calls `appComponent.h()` and receives H1. That is true today and stays true. Now give the same Builder `errorHandler(H2)` before build(). Under the present lines the setter does not exist, and the presenter can only ever get H1. Under the new lines `overrideOr` yields a provider that returns H2, and `appComponent.h()` is never called. If `h()` would have returned null, the present code throws NullPointerException with "Cannot return null from a non-@Nullable component method" once the presenter is created. With the override there is no failure at all.

Gson is slightly different because it feeds the model, not the presenter. The Gson provider goes into NnSearchModelFactory.create, and the model provider is wrapped in DoubleCheck. So whichever Gson the provider yields at the first model creation is the one the single model keeps. An override there reaches the model exactly once per component, and that is fine. Only the source changes, not the caching.

Several comments become false and need mending. The file header says the Builder gathers a SearchModule and appComponent. The class javadoc says the app-level providers read the app component on every get(). The Builder javadoc says "Both setters reject null; build() fails if either was never called". After the change there are five setters and only two requirements, and three of the app-level providers may not read the app component at all. I will reword all three. The comment about DoubleCheck and the comments inside the constructor about provideModel and provideView stay true and remain as they are.

Edge cases worth noting: calling an override setter twice replaces the earlier value, just as `searchModule` documents for the module. Calling build() twice on one Builder with an override makes two components that share the same override instance but have separate cached models and presenters. That matches the existing note on build(). Passing null to any new setter throws NullPointerException at once, before build(), consistent with `appComponent` and `searchModule`.

A test should check that without overrides each getter on a stub app component is consulted as before, including the null failure and its message. It should check that with `errorHandler`, `imageLoader` or `gson` set, the presenter or model receives exactly that instance and the matching getter is never called. It should check that null is rejected by each new setter, and that build() with nothing set still fails naming SearchModule. Finally, changing the Builder after build() must not affect the component already built.

@@ -1,6 +1,7 @@
 /*
  * Injects SearchActivity with an AzSearchPresenter. The Builder gathers a SearchModule and
- * appComponent, and build() validates them and runs the private constructor, which links lazy
+ * appComponent, plus optional replacements for the Gson, error handler and image loader, and
+ * build() validates the two requirements and runs the private constructor, which links lazy
  * providers. inject() passes the resulting presenter to ActivityInjector. Model and presenter are
  * created on demand through DoubleCheck, not during build().
  */
@@ -30,7 +31,8 @@
 /**
  * Builds the presenter graph of SearchActivity from a SearchModule and the app component, and injects it.
  * The model and the presenter are made once per component; the app-level providers
- * read the app component again on every get() and reject null.
+ * read the app component again on every get() and reject null, except for the Gson, error handler
+ * and image loader when the Builder was given a replacement, which is then handed out instead.
  */
 public final class SearchComponent {
     /**
@@ -40,12 +42,18 @@
 
     private final Provider<AzSearchPresenter> presenter;
 
-    private SearchComponent(SearchModule module, a appComponent) {
+    private SearchComponent(Builder builder) {
+        // Read once, so later changes to the Builder only affect components built afterwards.
+        SearchModule module = builder.module;
+        a appComponent = builder.appComponent;
         Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL);
+        Provider<Gson> gson = overrideOr(builder.gson,
+                () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL));
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.a(), NON_NULL);
-        Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
-        Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
+        Provider<RxErrorHandler> errorHandler = overrideOr(builder.errorHandler,
+                () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL));
+        Provider<b> imageLoader = overrideOr(builder.imageLoader,
+                () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL));
         Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
         // DoubleCheck makes NnSearchModel on the first get() and returns that instance thereafter,
         // locking so racing first calls agree.
@@ -58,6 +66,14 @@
         // it yields.
         this.presenter = DoubleCheck.provider(SearchPresenterFactory.create(contractModel, contractView,
                 errorHandler, application, imageLoader, appManager));
+    }
+
+    /**
+     * Hands out override on every get() when the Builder was given one, otherwise returns the
+     * appComponent-backed provider unchanged.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fromAppComponent) {
+        return override != null ? () -> override : fromAppComponent;
     }
 
     public static Builder builder() {
@@ -73,12 +89,19 @@
     }
 
     /**
-     * Both setters reject null; build() fails if either was never called.
+     * Every setter rejects null; build() fails if searchModule or appComponent was never called.
+     * The gson, errorHandler and imageLoader setters are optional.
      */
     public static final class Builder {
         private SearchModule module;
 
         private a appComponent;
+
+        private Gson gson;
+
+        private RxErrorHandler errorHandler;
+
+        private b imageLoader;
 
         private Builder() {
         }
@@ -97,6 +120,32 @@
         }
 
         /**
+         * Replaces the Gson the model would get from appComponent; null is rejected at once.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Replaces the error handler the presenter would get from appComponent; null is rejected
+         * at once.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Replaces the image loader the presenter would get from appComponent; null is rejected
+         * at once.
+         */
+        public Builder imageLoader(b imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
          * Each call yields a separate component with a fresh cached model and presenter.
          */
         public SearchComponent build() {
@@ -104,7 +153,7 @@
             // SearchModule.
             Preconditions.checkBuilderRequirement(module, SearchModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new SearchComponent(module, appComponent);
+            return new SearchComponent(this);
         }
     }
 }
